The contract info row builder repeats itself when it prepares its values. The same "empty text or formatted date" conditional is written out three times, for the begin, end and sign dates. The contract paper images go through a nested branch that treats a string with a comma and one without as separate cases, although both follow one rule. Please simplify this so that each rule is stated once and the method reads mainly as a sequence of rows. The rows, their order, the texts and the image lists must stay exactly as they are today, including for empty values.

The method that builds the contract rows does two jobs at once. It lists rows in display order, and it also turns raw fields of `ContractDetail` into something a row can show. The second job is where the repetition sits, and it interrupts the first one in three places: just before the START_TIME row, just before the WORK_COUNT row and around the two photo rows.

The dates are the clearest case. One `SimpleDateFormat` is created, and then `beginTime`, `endTime` and `signTime` are each computed with an identical four-line conditional that differs only in the field it reads. Each conditional names its field twice, once in the `TextUtils.isEmpty` check and once in the `toLong` call. A copy that checks `begin_date` but parses `end_date` would compile without complaint, so this shape invites exactly that mistake. If the date rule ever changes, three conditionals have to change together.

The contract paper images have a different problem, which is a distinction that does no work. The present code checks that `show_contract_paper_imgs` is non-empty, then asks whether it contains a comma, and then either splits and filters it or adds the whole string. In Kotlin, `split(",")` on a string without a comma already returns a list holding that one string. The `else` branch therefore produces what the splitting branch would produce anyway. The splitting branch also wraps its filtered list in a new `ArrayList` only to pass it to `addAll`, which gains nothing.

I want two small private functions on the class. `formatDate` takes a string of epoch milliseconds and returns the text for a row, and `splitImages` takes the comma-separated string and returns the list of images. The three date rows can then call `formatDate` directly in the position where the local variable stands now, so each row shows which field it displays. The photo section keeps a `patchList` local, but it is filled by a single call.

I considered a helper that builds a whole `ContractItem`, because the constructor calls are long and similar as well. That would touch many more rows, and it would need a signature with a type, an icon, a label, a text, a colour and two visibility values, which is hardly shorter than the constructor itself. The value preparation is where real logic is duplicated, so I stop there. A local function inside the method would also remove the date repetition, but it would leave the parsing detail in the middle of the row sequence.

Null handling needs some care. `TextUtils.isEmpty` returns true for null as well as for an empty string, so a null date that arrives from a Java-typed or deserialized field currently shows as empty text. If `formatDate` took a plain `String`, Kotlin's parameter check could throw for such a value. Both helpers therefore take `String?`. `formatDate` tests for null and for emptiness explicitly, which also lets the compiler smart-cast the parameter before `toLong`. `splitImages` skips the split for null and returns an empty list.

For a concrete date example, take a UTC default time zone, a `begin_date` of "86400000" and an `end_date` of "". Today `beginTime` becomes "1970-01-02" and `endTime` becomes "". With the helper, `formatDate` parses the first value and returns "1970-01-02", and it returns "" for the second before any parsing happens. A non-empty value that is not a number, such as "soon", makes `toLong` throw a `NumberFormatException` today, and it still does. I do not want to swallow that here, because it would change behaviour.

For the images, "a.jpg,,b.jpg," contains a comma today, so it is split and its empty pieces are dropped, which leaves a.jpg and b.jpg. The new function splits and filters in the same way and gives the same two entries in the same order. The string "a.jpg" takes the `else` branch today and yields one entry; the new function splits it into one piece, keeps that piece, and again yields one entry. An empty string splits into one empty piece, which the filter drops, so the list is empty just as it is when the outer check fails today. A lone "," also ends as an empty list both ways.

The drawing photos follow the same idea on a smaller scale. `fieldList` is created empty and then filled through `forEach`, which is simply a mapping from `field_list` to `field_pic`. Using `mapTo` with an `arrayListOf<String>()` destination states that in one expression and still produces an `ArrayList<String>`, the type that is passed to `ContractPhotosItem` now. The condition `fieldList.size != 0` reads better as `isNotEmpty()`, and while I am on that statement I can indent the constructor call in the usual nested way. The row still appears only when there is at least one entry.

One side effect is worth weighing. The present code shares one `SimpleDateFormat` across the three dates, while `formatDate` creates one for each non-empty date, so a full contract uses three. I could keep a formatter in a property, but `SimpleDateFormat` is mutable and not thread-safe, and a shared instance would also fix its locale and time zone at construction. Three short-lived objects per contract detail are a negligible cost, and each still picks up the defaults in force when the rows are built.

The comments have to move along with the logic. The explanation of the epoch milliseconds, including the "86400000" example, belongs on `formatDate`, and the explanation of the comma-separated images belongs on `splitImages`, without its description of two separate branches. The comment that says the contract photo row is always added, even with an empty list, remains true, because `splitImages` never returns null. Callers are unaffected: `ContractInfoPresenter` constructs the model and calls `getContractInfo` and `getDemandList`, and neither signature changes.

A test should go through the public row builder rather than the private helpers, since the rows are what must not change. It should fix the default time zone to UTC and check the three date texts, with one date left empty, and it should check that a non-numeric date still throws. For the images it should cover the empty string, a single name, and a string with doubled and trailing commas. It should also confirm that the drawing row is absent for an empty `field_list`, while the contract photo row is still there. Such a test probably needs Robolectric or stubbed Android classes, because other code here still uses `TextUtils`.

@@ -147,29 +147,12 @@
                 )
         )
 
-        // Dates arrive as strings of epoch milliseconds. An empty string shows as empty text, but
-        // any non-empty value must parse as a Long or toLong throws. With a UTC default time zone,
-        // "86400000" formats as 1970-01-02.
-        val sf = SimpleDateFormat("yyyy-MM-dd")
-        val beginTime = if (TextUtils.isEmpty(detail.begin_date))
-            ""
-        else
-            sf.format(Date(detail.begin_date.toLong()))
-        val endTime = if (TextUtils.isEmpty(detail.end_date))
-            ""
-        else
-            sf.format(Date(detail.end_date.toLong()))
-        val signTime = if (TextUtils.isEmpty(detail.sign_date))
-            ""
-        else
-            sf.format(Date(detail.sign_date.toLong()))
-
         contractList.add(
                 ContractItem(
                         ContractType.START_TIME
                         , R.mipmap.start_time
                         , R.string.start_time
-                        , beginTime
+                        , formatDate(detail.begin_date)
                         , R.color.black_9
                         , View.VISIBLE
                         , View.GONE
@@ -180,7 +163,7 @@
                         ContractType.END_TIME
                         , R.mipmap.end_time
                         , R.string.end_time
-                        , endTime
+                        , formatDate(detail.end_date)
                         , R.color.black_9
                         , View.VISIBLE
                         , View.GONE
@@ -191,7 +174,7 @@
                         ContractType.SIGN_TIME
                         , R.mipmap.sign_time
                         , R.string.sign_time
-                        , signTime
+                        , formatDate(detail.sign_date)
                         , R.color.black_9
                         , View.GONE
                         , View.VISIBLE
@@ -278,28 +261,17 @@
 
         // Collects field_pic from every field_list entry; the drawing photo row appears only when
         // at least one entry exists.
-        val fieldList = arrayListOf<String>()
-        detail.field_list.forEach { fieldList.add(it.field_pic) }
-        if (fieldList.size != 0) contractList.add(ContractPhotosItem(
-                fieldList
-                , ContractType.PATCH_INFO
-                , R.mipmap.patch_draw
-                , R.string.patch_info
-        )
-        )
-
-        val patchList = arrayListOf<String>()
-        // Contract paper images come as one comma-separated string. With a comma, the string is
-        // split and empty pieces are dropped, so "a.jpg,,b.jpg," gives [a.jpg, b.jpg]. Without a
-        // comma, the whole non-empty string counts as one image.
-        if (!TextUtils.isEmpty(detail.show_contract_paper_imgs)) {
-            if (detail.show_contract_paper_imgs.contains(",")) {
-                var showList = detail.show_contract_paper_imgs.split(",").filter { x -> !TextUtils.isEmpty(x) }
-                patchList.addAll(ArrayList(showList))
-            } else {
-                patchList.add(detail.show_contract_paper_imgs)
-            }
-        }
+        val fieldList = detail.field_list.mapTo(arrayListOf<String>()) { it.field_pic }
+        if (fieldList.isNotEmpty()) contractList.add(
+                ContractPhotosItem(
+                        fieldList
+                        , ContractType.PATCH_INFO
+                        , R.mipmap.patch_draw
+                        , R.string.patch_info
+                )
+        )
+
+        val patchList = splitImages(detail.show_contract_paper_imgs)
         // Unlike the drawing row, the contract photo row is always added, carrying an empty list
         // when there are no images.
         contractList.add(
@@ -313,4 +285,25 @@
 
         return contractList
     }
+
+    /**
+     * Formats a string of epoch milliseconds as yyyy-MM-dd in the default time zone. An empty or
+     * null string gives empty text, but any other value must parse as a Long or toLong throws.
+     * With a UTC default time zone, "86400000" formats as 1970-01-02.
+     */
+    private fun formatDate(millis: String?): String {
+        if (millis == null || millis.isEmpty()) return ""
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(millis.toLong()))
+    }
+
+    /**
+     * Splits a comma-separated string of images and drops the empty pieces, so "a.jpg,,b.jpg,"
+     * gives [a.jpg, b.jpg]. A non-empty string without a comma counts as one image, and an empty
+     * or null string gives an empty list.
+     */
+    private fun splitImages(images: String?): ArrayList<String> {
+        val imageList = arrayListOf<String>()
+        if (images != null) images.split(",").filterTo(imageList) { it.isNotEmpty() }
+        return imageList
+    }
 }
